A session token's text always includes its key's full text, however long that is. Callers should be able to ask for the same text with the key cut to a chosen length and visibly marked as cut, so that tokens with large keys stay readable. The existing text must not change.

Today the only text a token offers is toString, which calls describe with the fixed mask 59084. In there the key goes into the builder through sb.append(key), so whatever the TreeNode renders lands in the result whole. If a node prints its children, which is probable for a tree type but still has to be checked, one token can produce a very long string. A caller cannot shorten the result sensibly from outside, because it would have to find where the key's text begins and ends.

The place that knows those bounds is the append itself, so the limit belongs there. I give describe a keyLimit parameter, remember the builder's length before the key, append the key exactly as now, and trim back if more than keyLimit characters were added. The varargs that describe already accepts look like a tempting carrier, but the public invoke forwards its arguments straight into them, so a caller passing an extra value there would suddenly get different text. A separate parameter avoids that, and invoke passes Integer.MAX_VALUE. The new public method toBriefString takes the limit, and toString delegates to it with the same maximum, which keeps the mask in one place.

Take a key that renders as abcdefghij. Under the present lines all ten characters are appended. With a limit of 4 the key part becomes abcd followed by three dots, with a limit of 10 it stays whole because the comparison is strict, and through toString it is always whole. A null key still appends as null, since the append call is the same. A limit of 0 leaves just the dots, and a negative limit has no meaning, so it is rejected with an IllegalArgumentException. The dots come on top of the limit, so a key one character too long grows slightly; I accept that for an honest marker. The cut counts chars and can split a surrogate pair, which I also accept for diagnostic text.

If the mask's remainder is not 1133, describe returns null, and the brief form returns null just as toString does, so that comment moves with the call. A test should pin a key below, at and above the limit, the zero and negative limits, and that toString equals the brief form with a limit no key exceeds. It should also check that the text following the key is identical in the cut and uncut forms.

@@ -30,7 +30,7 @@
     public static TreeNode getKey(SessionToken instance) { return (TreeNode) dispatch(51788, instance); }
     public static int getCode(SessionToken instance) { return (int) dispatch(38227, instance); }
 
-    private Object describe(int instanceMask, Object... args) {
+    private Object describe(int instanceMask, int keyLimit, Object... args) {
         switch ((int) instanceMask % (SeededRandom.getIntValue() ^ 0xF9EDFF39)) {
             case 1133: {
                 StringBuilder sb = new StringBuilder();
@@ -59,8 +59,13 @@
                     ccA[bufSize++] = codec.transform(enc);
                 }
                 SoftPosHelpers.appendDecoded(ccA, 0, bufSize, sb);
-                // The key is appended through its own toString.
+                // The key is appended through its own toString, then cut back to keyLimit characters.
+                int keyStart = sb.length();
                 sb.append(key);
+                if (sb.length() - keyStart > keyLimit) {
+                    sb.setLength(keyStart + keyLimit);
+                    sb.append("...");
+                }
 
                 int perByteXor = LazySlotState.getCachedInt();
                 // Same complement-mask identity: this is (short)(perByteXor ^ 0x184C).
@@ -96,10 +101,18 @@
         return null;
     }
 
-    public Object invoke(int instanceMask, Object... args) { return describe(instanceMask, args); }
+    public Object invoke(int instanceMask, Object... args) { return describe(instanceMask, Integer.MAX_VALUE, args); }
 
     @Override public String toString() {
-        // If this fixed mask's remainder is not 1133, describe returns null and so does toString.
-        return (String) describe(59084);
+        return toBriefString(Integer.MAX_VALUE);
+    }
+
+    // Same text as toString, but a key longer than keyLimit characters is cut there and marked "...".
+    public String toBriefString(int keyLimit) {
+        if (keyLimit < 0) {
+            throw new IllegalArgumentException("keyLimit must not be negative: " + keyLimit);
+        }
+        // If this fixed mask's remainder is not 1133, describe returns null and so does this method.
+        return (String) describe(59084, keyLimit);
     }
 }
